Creating an access level always assigns the row to the partner of the current connection, even though create already accepts arguments that it ignores. Administrative code should be able to give an explicit partner id instead, without a second connection, while plain create() keeps working as before.

Today create(Object... args) builds the insert into tilgang from name, description and Connection.getInstance().getPartner().getPartnerID(). The varargs parameter exists, probably because the DataObject contract declares it, but nothing reads it. The only way to create an access level for another partner is to switch the connection's partner first. The header comment also says that create inserts a row "for the current partner", so it has to change along with the behaviour.

The obvious place for a partner id is the argument list that is already there. I would rather not add a partnerId field with a setter. That would mean loading it in loadData, and I cannot be sure that every query feeding loadData selects partner_id, so result.getLong("partner_id") could throw for existing loads. Reading only the first argument in create leaves loading, save, delete, equality and hashing alone. I keep the choice in a small private static helper, partnerIdFor, so create still reads as a single insert.

The helper accepts the first argument only when it is a Number and passes it as its longValue(). A null array, an empty array or a first argument of any other type falls back to the connection's partner, exactly as now. It returns Object because the type that getPartnerID produces is not my concern here; both values go straight into Database.execute as bind parameters. One thing still to check: whether any existing caller already passes a Number as the first argument to create for some other purpose. Such a call would now change which partner owns the row. The code I know of loads access levels and reads their id, name and description, but never creates them with arguments.

For example, create() with no arguments inserts the row with the current connection's partner id, before and after the change. create(42L) currently ignores the 42 and also uses the connection's partner. With the change it inserts partner_id 42. create("x") still falls back to the connection. A test should pin down these three cases and check that the returned value still becomes id.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the tilgang table to an object whose name and description can be edited,
  * compared and written back. loadData fills all three fields from a query row. create inserts a
- * row for the current partner and keeps the returned id, and after that save and delete address
- * that row by id. Equality and hashing depend on id alone.
+ * row for the current partner, or for a partner id given as its first argument, and keeps the
+ * returned id, and after that save and delete address that row by id. Equality and hashing depend
+ * on id alone.
  */
 package com.dx.efestival.model;
 
@@ -66,11 +67,23 @@
 
   /**
    * The value Database.execute returns becomes the id, so save and delete on a new object only
-   * reach its row after this has run.
+   * reach its row after this has run. A partner id may be passed as the first argument to create
+   * the row for that partner; without one the row belongs to the current connection's partner.
    */
   public void create(final Object... args) throws DatabaseException {
     id = Database.execute("insert into tilgang (navn, beskrivelse, partner_id) values (?, ?, ?)",
-                          name, description, Connection.getInstance().getPartner().getPartnerID());
+                          name, description, partnerIdFor(args));
+  }
+
+  /**
+   * Takes the partner id from the first argument when it is a number, and otherwise from the
+   * partner of the current connection.
+   */
+  private static Object partnerIdFor(final Object[] args) {
+    if (args != null && args.length > 0 && args[0] instanceof Number) {
+      return ((Number) args[0]).longValue();
+    }
+    return Connection.getInstance().getPartner().getPartnerID();
   }
 
   @Override
